The set can add keys, but it has no way to ask whether a key is already stored, or to take a key out by value. The only removal path is the gap-closing helper, and that expects the caller to already know the slot that holds the entry and to pass the table and mask. Every caller would have to repeat the hash mixing and linear probing just to find that slot. I want membership tests and removal by key to be part of the set itself, so callers get correct probing and gap closing without touching its internals.

Right now the class stores distinct non-null objects in an open-addressing table. The table length is a power of two, and the mask `b` is kept one below it. A key's home slot comes from the static mixer `a(int)` masked by `b`. Adding probes forward from the home slot until it finds an equal entry or an empty slot, as the header comment describes. Removal exists only as `a(int pos, T[] key, int mask)`. Its comment says the caller passes the slot that holds the entry being removed, along with the current mask. The helper then decrements `c` and shifts later entries of the chain back into the gap.

The gap is in lookup. Nothing in the class answers whether a key is present. The only way to remove something is to already hold its slot index. To get that index, a caller has to reproduce `a(key.hashCode()) & b` and then walk the chain comparing with `equals`. That is the set's own job, and getting it wrong is easy. A caller that forgot to mix the hash, or used a stale mask after the table grew, would hand the helper the wrong slot. The helper would then delete an unrelated entry and still decrement `c`.

So I want two public operations: `contains(T)` and `remove(T)`. They cannot be overloads named `a`. `a(T)` already takes a `T`, and a second method with the same erasure would not compile. Plain descriptive names are also what a caller would expect to type. Both rest on one private probe that returns the slot of an equal entry, or -1 when the chain ends at an empty slot. I call it `f`, in keeping with the short names used here.

The probe mirrors the forward walk that adding does. It reads the current `e` and `b` into locals, starts at the mixed and masked hash, and advances with `(index + 1) & mask` while the slot is non-null. It returns the index on the first `equals` match. The loop always ends. Per the header comment, the table doubles once the count reaches three quarters of its length, so at least a quarter of the slots stay empty and every chain runs into a null. A null key throws when its hash is read, just as adding does, and I document that rather than inventing a different rule for lookups.

I considered reshaping the existing add routine around the new probe, since both start the same way. Add needs the empty slot where the chain stops, not -1, and it has its own early-return shape. Folding the two together would change a method that works and is not part of this request. I leave add as it is and keep the probe separate.

`remove(T)` calls the probe. It returns false when the result is negative, and otherwise returns whatever the shift helper returns, passing the found slot together with the current `e` and `b`. The helper already does `c--` and always returns true once it has closed the gap. So the count stays equal to the number of stored keys, and the return value means "something was removed". The helper keeps its signature and stays public, so any code that already calls it with a slot of its own keeps working. I only reword its comment so it says where a correct slot now comes from.

Keeping `c` accurate matters beyond bookkeeping. As I understand the grow step in add, it scans the old table from the end and stops after `c` entries, so `c` must match the stored keys exactly. A removal that left `c` too high would make that scan run off the front of the array. Routing every key-based removal through the helper, which decrements exactly once per cleared entry, avoids that.

An example with 16 slots and mask 15. Say keys x and y both mix to home slot 5, and x was added first. Then x sits in slot 5, y in slot 6, and `c` is 2. Today, a caller who wants x gone must work out on its own that x is at 5. With the new lines, `remove(x)` probes slot 5 and matches, then hands 5 to the helper, which takes `c` to 1. The helper sets last to 5 and pos to 6, finds y with home slot 5, and tests `last <= pos`. That holds, and `last >= slot` (5 >= 5) also holds, so it breaks out and moves y into slot 5. On the next round last is 6, slot 7 is null, so slot 6 is cleared and the helper returns true. `contains(y)` then starts at slot 5 and finds y at once. `contains(x)` probes 5 (y, not equal), then 6 (null), and returns false.

A second case is removing a key that was never added. The probe reaches an empty slot and returns -1, `remove` returns false, and neither `c` nor the table is touched. Calling `remove(x)` twice in the example above behaves the same: the second call returns false.

A test should pin down several things. Add, contains, and remove should round-trip with colliding keys. A key further down a chain must still be found after an earlier member of the chain is removed. Removal must also work across wraparound, with a chain starting near slot 15 and continuing at 0. `c` should drop by exactly one per successful removal and not at all on a miss. After enough removals and re-additions, a resize must still carry every remaining key, which checks that `c` and the stored entries stay in step.

Finally, the class header needs a sentence saying that membership can be tested and a key removed directly. Its existing note on gap closing stays true, and I keep it. Callers that only use add, the mixer, or the helper see no difference in results or exceptions. The only new behaviour is the two public methods.

@@ -2,8 +2,9 @@
  * Keeps a set of distinct non-null objects in an open-addressing table with linear probing. The
  * table length is a power of two, and a bit mask turns a mixed hash into a slot. Adding probes
  * forward from the home slot until it finds an equal entry or an empty slot. The table doubles
- * once the count reaches three quarters of its length. Removal closes a gap by shifting later
- * entries of the probe chain back, so a search never stops at a false empty slot.
+ * once the count reaches three quarters of its length. A key can be tested for membership and
+ * removed directly; both walk the same probe chain as adding. Removal closes a gap by shifting
+ * later entries of the probe chain back, so a search never stops at a false empty slot.
  */
 package f.b.e.g;
 
@@ -25,6 +26,26 @@
         b = tableSize - 1;
         d = (int)(tableSize * a);
         e = ((T[])new Object[tableSize]);
+    }
+
+    /**
+     * Returns true when an entry equal to the key is stored. A null key throws when its hash is
+     * read, as in adding.
+     */
+    public boolean contains(T key) {
+        return f(key) >= 0;
+    }
+
+    /**
+     * Returns false when no equal key is present and true once the stored entry is gone. The gap
+     * it leaves is closed, so later lookups still find every other key. A null key throws when
+     * its hash is read.
+     */
+    public boolean remove(T key) {
+        int pos = f(key);
+        if(pos < 0)
+            return false;
+        return a(pos, e, b);
     }
 
     /**
@@ -88,10 +109,25 @@
         return h ^ h >>> 16;
     }
 
+    // Returns the slot holding an entry equal to the key, or -1 once the probe reaches an empty
+    // slot. The table is never full, so the walk always ends.
+    private int f(T key) {
+        T[] table = this.e;
+        int mask = this.b;
+        int index = a(key.hashCode()) & mask;
+        T other;
+        while((other = table[index]) != null) {
+            if(other.equals(key))
+                return index;
+            index = (index + 1) & mask;
+        }
+        return -1;
+    }
+
     // Clears the slot at pos and shifts following entries of the probe chain back into it.
     public boolean a(int pos, T[] key, int mask) {
         // The caller passes the slot that holds the entry being removed, along with the current
-        // mask.
+        // table and mask; remove(T) finds that slot by probing for the key.
         c--;
         int last, slot;
         T current;
